Saving a task template that carries no id of its own (id 0) always gives it a fresh row id, even when the table already holds a template with the same uuid. The known template then ends up under a second id, or as a second row beside the first, and ids kept from earlier go stale. Saving such a template should update the stored one under the id it already has, and return that id. If several stored rows share the uuid, the lowest id wins. Templates with an explicit id, without a uuid, or with an unknown uuid should save as they do now.

The insert statement takes five values, and the last is the id wrapped in nullif against 0. An entity whose id is 0 therefore reaches SQLite with a NULL id, and SQLite assigns the next free one. That is right for a template nobody has stored before. It is wrong for a template the table already knows by uuid, because nothing in the statement looks at the uuid before a new id is chosen.

OR REPLACE does not rescue this. It only acts when the new row collides on a unique key, and a NULL id never collides with an existing id. What happens next depends on whether uuid has a unique index, which still has to be checked in the entity. With one, the old row is deleted and the template comes back under a different id. Without one, both rows stay and the count of templates is one too high. Either way the template's identity in the table has moved, and anything that kept the old id, probably other rows or screens, no longer points at the current data.

Take a table with one row, id 7 and uuid A, and save a template with uuid A, a changed name and id 0. Today nullif(0, 0) yields NULL, so the row is written under a new id, typically 8, and 8 is returned. With the lookup in place, nullif still yields NULL, but coalesce moves on to the subquery, which finds 7. The write then conflicts on id 7, OR REPLACE swaps the row in place, and the caller gets 7 back with the new name stored. Saving the same template with id 12 gives 12 before and after, since coalesce stops at the first non-null value.

I want this inside the SQL rather than as a separate query before the insert. InsertTemplateCallable calls insertAndReturnId on the adapter, so fixing the adapter's statement covers that path without touching the callable, and the lookup and the write are one statement with no gap between them. Having the lookup in Java would mean a second statement, a cursor and another round trip for the same answer. Switching the conflict strategy to an update would be a larger change, and it would not help where uuid has no unique index.

The uuid is now needed twice, as a column value and in the lookup. I prefer numbered parameters to a sixth bind: ?1 can appear in both places, so the converted text is bound once and the two uses cannot drift apart. Positions 1 to 5 keep their meaning, so the bind code keeps its values. The comment saying that positions follow the column order has to mention the second use, since a plain question mark or a renumbering there would quietly break the lookup.

The edge cases fall out of SQL rules. If the uuid converts to null, position 1 is bound as NULL, the comparison matches nothing, and the id is assigned as it is today. An unknown uuid also gives no match, and MIN over no rows is NULL. MIN matters in the other direction too: a table that already has duplicates from earlier saves gives a predictable answer, the lowest id, instead of whichever row is read first. I am not merging such leftovers, because choosing which row to discard is a separate decision.

The one visible difference for callers is the returned Long. It can now be the id of a row that already existed, so the wording about a new row id in the header comment and beside the insert call has to change. The extra lookup scans the table if uuid is not indexed, which should be acceptable for a table of templates, and it is skipped altogether when an explicit id is given.

A test on an in-memory database should save a template with id 0, save another with the same uuid, id 0 and a different name, and check that both calls return the same id, that one row remains and that it has the second name. Further cases should pin two different uuids getting two ids, two null uuids getting two ids, and an explicit id being kept even when its uuid is already stored under another one.

@@ -2,8 +2,10 @@
  * Room access for the task_templates table: an insertion adapter that writes TaskTemplate rows, a
  * shared delete-all statement, a suspending insert and a live count of templates. The insert hands
  * InsertTemplateCallable to CoroutinesRoom, which runs it in a transaction and resumes the caller
- * with the new row id. The callables read db, converter and insertionAdapter through this object,
- * so uuid values are written and read by the same converter.
+ * with the id of the written row. A template without an id that is already stored under its uuid
+ * keeps the stored id; any other template without an id gets a new one. The callables read db,
+ * converter and insertionAdapter through this object, so uuid values are written, looked up and
+ * read by the same converter.
  */
 package app.data.dao;
 
@@ -23,8 +25,9 @@
 
     public TaskTemplateDaoImpl(androidx.room.RoomDatabase database) {
         this.db = database;
-        // The bind positions 1 to 5 follow the column order in createQuery; reordering one
-        // requires the same change in the other.
+        // The bind positions 1 to 5 match the numbered parameters in createQuery, which follow
+        // its column order; reordering one requires the same change in the other. Position 1,
+        // the uuid, is used twice there: as the column value and to look up a stored id.
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object object) {
@@ -50,8 +53,8 @@
                 } else {
                     statement.bindString(4, entity.getCardType());
                 }
-                // Id is always bound as a number; the SQL's nullif turns 0 into NULL, so a
-                // template with id 0 is inserted without an explicit id.
+                // Id is always bound as a number; the SQL's nullif turns 0 into NULL, so for a
+                // template with id 0 the statement falls back to the id stored for its uuid.
                 statement.bindLong(5, (long) entity.getId());
             }
 
@@ -59,7 +62,14 @@
             public String createQuery() {
                 // OR REPLACE deletes any existing row that conflicts on a unique key, such as an
                 // id already taken, and writes the new one in its place.
-                return "INSERT OR REPLACE INTO `task_templates` (`uuid`,`name`,`unit`,`card_type`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                // An explicit id always wins. Without one, the id of the row that already has
+                // this uuid is reused, so that row is replaced under its own id. MIN picks the
+                // lowest id if several rows share the uuid, and gives NULL if there is none or
+                // the uuid is NULL; SQLite then assigns a new id.
+                return "INSERT OR REPLACE INTO `task_templates` "
+                        + "(`uuid`,`name`,`unit`,`card_type`,`id`) "
+                        + "VALUES (?1,?2,?3,?4,coalesce(nullif(?5, 0),"
+                        + "(SELECT MIN(`id`) FROM `task_templates` WHERE `uuid` = ?1)))";
             }
         };
         new AtomicBoolean(false);
@@ -77,7 +87,8 @@
     public Object insert(Object obj, kotlin.coroutines.Continuation continuation) {
         TaskTemplate template = (TaskTemplate) obj;
         // Called from Java, the suspend call returns either Room's suspension marker or the Long
-        // row id.
+        // row id. That id is an existing one when the template has no id but its uuid is already
+        // stored, so callers must not take it as a sign that a row was added.
         return androidx.room.CoroutinesRoom.execute(this.db, true, new InsertTemplateCallable(this, template), continuation);
     }
 
